Each icon on the branch detail screen (Wi-Fi, WC, ATM, parking, call and map) is loaded by its own copy of the same lookup: the skin images folder first, then the bundled css folder. There are six near-identical blocks, and the last two are badly mis-indented. Changing the fallback folder or adding an icon means editing every copy by hand, and a typo in one path would quietly blank a single icon. Define this lookup once so every icon follows the same order. What the screen shows, which paths are tried and how failures are logged must not change.

The view setup method does three kinds of work: it finds the views, sizes the header picture, and loads bitmaps for the icons. The bitmap loading takes up most of the method. For the Wi-Fi, WC, ATM, parking, call and map icons, the method does the same thing six times. It builds a path from `AppsDataInfo.getInstance(mContext).getSkinPath()` plus "/images/" plus a file name. It calls `AppsImageFactory.getInstance().getBitmapFromAssets` inside a try that prints any IOException. If the result is null, it builds "assets/projectinfo/www/css/" plus the same file name and tries again in a second try. Finally it wraps the result in a `BitmapDrawable` and sets it as the view's background.

The only things that change between copies are the file name, the local variable names and the target view. The repetition is the whole problem. Each copy spells the file name twice, once for the skin path and once for the css path. Nothing keeps those two spellings in step, so a mismatch would go unnoticed: the skin lookup would work on one install and the fallback would silently fail on another. The call and map copies are also indented differently from the rest of the method, so it is hard to see where the method ends. Nothing in the present code is wrong for a given input. This is a rewrite for structure, and the result has to behave the same.

I want one private method that takes an icon file name and returns the bitmap, or null. It builds both paths from that single name, tries the skin path first, falls back to the css path only when the first result is null, and prints any IOException just as the current blocks do. A second small method takes a target view and a file name and sets `new BitmapDrawable(...)` of the loaded bitmap as that view's background. Every icon site then becomes one call. The file name appears exactly once per icon, so the two paths cannot drift apart.

The simplest alternative would be to compress each block in place, which keeps six copies. Another would be a table of view ids and names walked in a loop. The table would break the current order, though. The map and call listeners are set between the parking icon and the call icon, and the background picture is loaded between the WC and ATM icons. A loop would also hide which view gets which image. A named helper called at each existing spot keeps the order of work inside the method exactly as it is today.

I keep the `BitmapDrawable(Bitmap)` constructor the current code uses, and I do not switch to the overload that takes `Resources`. That overload scales the drawable for the screen density, which could change how large the icons look on some devices, and the task asks for no visible difference. Keeping the same constructor means each view receives the same kind of drawable it receives today.

The background picture at "assets/picture/branches_icon_bg.png" stays as it is. It has one path and no fallback, and its comment says so. Sending it through the helper would add a lookup under the skin folder that does not happen today. If the skin happened to contain a file with that name, the background would change.

Failure behaviour has to survive the move. Today, when the skin lookup throws, the local stays null and the css lookup runs. When both fail, the view gets a `BitmapDrawable` around a null bitmap, which draws nothing. The helper keeps the bitmap local at null until a lookup succeeds, catches IOException separately around each call, and returns null when both miss. The view-level helper then wraps that null exactly as before. Any other exception type passes through untouched in both versions, because only IOException is caught.

Here is an example, taking a hypothetical skin path of "skins/red". For the Wi-Fi icon, the current code first asks the image factory for "skins/red/images/icon-wifi.png". If that returns null, it asks for "assets/projectinfo/www/css/icon-wifi.png". The new code does the same when called with "icon-wifi.png", because it concatenates the skin path, "/images/" and the name, then uses the fixed css prefix with the name. For the map button, the name "icon-branches-location.png" gives "skins/red/images/icon-branches-location.png" and then "assets/projectinfo/www/css/icon-branches-location.png", which again match the strings the current block builds.

The number of calls to `getSkinPath` stays the same. The current code calls `AppsDataInfo.getInstance(mContext)` once per icon, and the helper does the same once per call. Skin changes take effect the same way they do now. The helper reads `mContext` just as the inline code does, so it relies on `onCreate` having run first, which the field comment already requires.

The comments need attention, because some of them would become false. The long Wi-Fi comment explains the local `bitmapwifi`, which will no longer exist, so it moves to the helper's doc comment and shrinks to a short note at the call site. The WC comment says it uses "the same two-step lookup as the Wi-Fi icon", and that stays true. The ATM and parking comments say "the same lookup order" and add when each icon is shown, and both remain accurate. The call/map comment about the "skin-then-css lookup" also stays true. The file header already says each icon is looked up under the skin path and then the css folder, and after the change that holds by construction.

The views are still found with `findViewById` in the same order, so each field is assigned before the helper touches its view. The WC view is found, then its background is set. The ATM view is found after the background picture is loaded, and so on. The call and map listeners are still set before their backgrounds are loaded. The call and map lines come back to the method's own indentation, which makes the end of `init` easy to read.

No name outside this class changes. The constructor, `setNdtContent`, `onClick` and `onResume` keep their signatures. The parent fragment still builds the detail fragment with its navigation fragment and container id, and the test that checks the detail fragment ends up on top of the stack is unaffected. Both new methods are private and need no new imports, because `Bitmap`, `BitmapDrawable`, `View`, `IOException` and the image factory are already imported.

A test should check the lookup order directly. If the image factory returns null for the skin path, the css path must be requested with the same file name. If the skin path gives a bitmap, the css path must not be requested at all. With a skin missing all six icons, every icon view should still end up with a `BitmapDrawable` background. A case where both lookups throw IOException should leave a drawable with a null bitmap and no crash, matching today's behaviour.

The size works out as expected. Each of the six blocks of roughly eighteen lines becomes one line, and the two helpers together take about thirty lines including their doc comment. The method shrinks to view lookups, one sizing calculation, the background picture and six short calls, so a future icon needs one line and one file name.

@@ -131,47 +131,14 @@
 		mBranchseAddress = (TextView) view.findViewById(R.id.branchse_layout2_address);// 地址	
 		mBranchseWifi = (ImageView) view.findViewById(R.id.branchse_layout2_wifi);// Wifi
 		
-		// The skin image is tried first. If that gives null or throws IOException, bitmapwifi
-		// stays null and the bundled copy is tried. If both fail, the BitmapDrawable holds a null
-		// bitmap and draws nothing.
-		String skinwifi = AppsDataInfo.getInstance(mContext).getSkinPath() + "/images/icon-wifi.png";
-		Bitmap bitmapwifi = null ;
-		try {
-			bitmapwifi = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, skinwifi);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (bitmapwifi==null) {
-			String skinwifi2 = "assets/projectinfo/www/css/icon-wifi.png" ; 
-			try {
-				bitmapwifi = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, skinwifi2);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		
-		}
-		mBranchseWifi.setBackgroundDrawable(new BitmapDrawable(bitmapwifi));
+		// Looked up under the skin path first and then in the bundled css folder. If both fail,
+		// the BitmapDrawable holds a null bitmap and draws nothing.
+		setSkinIconBackground(mBranchseWifi, "icon-wifi.png");
 		
 		mBranchseWc = (ImageView) view.findViewById(R.id.branchse_layout2_wc);// Wc
 
 		// The WC icon uses the same two-step lookup as the Wi-Fi icon.
-		String skinpatwc = AppsDataInfo.getInstance(mContext).getSkinPath() + "/images/icon-wc.png";
-		Bitmap bitmapwc = null ;
-		try {
-			bitmapwc = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, skinpatwc);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (bitmapwc==null) {
-			String skinpatwc2 = "assets/projectinfo/www/css/icon-wc.png" ; 
-			try {
-				bitmapwc = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, skinpatwc2);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		
-		}
-		mBranchseWc.setBackgroundDrawable(new BitmapDrawable(bitmapwc));
+		setSkinIconBackground(mBranchseWc, "icon-wc.png");
 		
 		// The background has a single path and no fallback, so on failure its drawable is empty.
 		String icon_bg = "assets/picture/branches_icon_bg.png" ; 
@@ -188,45 +155,13 @@
 
 		// The ATM icon uses the same lookup order; setNdtContent shows it only when
 		// isAllowCreditcard is true.
-		String skinpathatm = AppsDataInfo.getInstance(mContext).getSkinPath() + "/images/icon-atm.png";
-		Bitmap bitmapatm = null ;
-		try {
-			bitmapatm = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, skinpathatm);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (bitmapatm==null) {
-			String skinpathatm2 = "assets/projectinfo/www/css/icon-atm.png" ; 
-			try {
-				bitmapatm = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, skinpathatm2);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		
-		}
-		mBranchseAtm.setBackgroundDrawable(new BitmapDrawable(bitmapatm));
+		setSkinIconBackground(mBranchseAtm, "icon-atm.png");
 		
 		mBranchseP = (ImageView) view.findViewById(R.id.branchse_layout2_p);// P
 
 		// The parking icon uses the same lookup order; it is shown only when isHaveCarpark is
 		// true.
-		String skinpath = AppsDataInfo.getInstance(mContext).getSkinPath() + "/images/icon-p.png";
-		Bitmap bitmap = null ;
-		try {
-			bitmap = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, skinpath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (bitmap==null) {
-			String skinpath2 = "assets/projectinfo/www/css/icon-p.png" ; 
-			try {
-				bitmap = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, skinpath2);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		
-		}
-		mBranchseP.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		setSkinIconBackground(mBranchseP, "icon-p.png");
 		mBranchseDescription = (WebView) view.findViewById(R.id.branchse_layout2_description);// 内容
 		
 		mImageViewTel = (ImageView) view.findViewById(R.id.branchse_layout2_tel); 
@@ -237,43 +172,42 @@
 		mImageViewTel.setOnClickListener(this);
 
 		// The call and map buttons use the same skin-then-css lookup as the amenity icons.
-		String telpath = AppsDataInfo.getInstance(mContext).getSkinPath() + "/images/about-btn-tel-01.png";
-		Bitmap telbitmap = null ;
-	try {
-		telbitmap = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, telpath);
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-	if (telbitmap==null) {
-		String skinpath2 = "assets/projectinfo/www/css/about-btn-tel-01.png" ; 
+		setSkinIconBackground(mImageViewTel, "about-btn-tel-01.png");
+		setSkinIconBackground(mImageViewMap, "icon-branches-location.png");
+	}
+
+
+	/**
+	 * Loads an icon by file name, first from the skin's images folder and then, when that gives
+	 * no bitmap, from the bundled css folder. An IOException from either lookup is printed and
+	 * treated as a miss; null is returned when neither lookup gives a bitmap.
+	 */
+	private Bitmap loadSkinIcon(String iconName) {
+		String skinPath = AppsDataInfo.getInstance(mContext).getSkinPath() + "/images/" + iconName;
+		Bitmap bitmap = null ;
 		try {
-			telbitmap = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, skinpath2);
+			bitmap = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, skinPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	
-	}
-	mImageViewTel.setBackgroundDrawable(new BitmapDrawable(telbitmap));
-
-	String Locationpath = AppsDataInfo.getInstance(mContext).getSkinPath() + "/images/icon-branches-location.png";
-	Bitmap Locationbitmap = null ;
-try {
-	Locationbitmap = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, Locationpath);
-} catch (IOException e) {
-	e.printStackTrace();
-}
-if (Locationbitmap==null) {
-	String skinpath2 = "assets/projectinfo/www/css/icon-branches-location.png" ; 
-	try {
-		Locationbitmap = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, skinpath2);
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-
-}
-mImageViewMap.setBackgroundDrawable(new BitmapDrawable(Locationbitmap));
-	}
-
+		if (bitmap==null) {
+			String cssPath = "assets/projectinfo/www/css/" + iconName ;
+			try {
+				bitmap = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, cssPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Sets the icon found by loadSkinIcon as the view's background. A null bitmap gives a
+	 * drawable that draws nothing.
+	 */
+	private void setSkinIconBackground(View target, String iconName) {
+		target.setBackgroundDrawable(new BitmapDrawable(loadSkinIcon(iconName)));
+	}
 
 	@Override
 	public void onResume() {
